Tapping the video does not reliably hide the system bars. After playback starts, every other tap that hides the action bar brings the status and navigation bars back. Switching quality can also undo the hiding once the new stream starts. Tapping can also do nothing visible after the bar has been hidden on a timer. Each hide should leave the system bars hidden, and each tap should show or hide the action bar from its real state.

Two places drive the system bar flags today, and both go through toggleHideyBar. It XORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the current visibility. So a call hides the bars only if they were showing, and shows them if they were already hidden. The buffering listener calls it 4000 ms after playback starts. The touch listener calls it whenever an ACTION_DOWN hides the action bar. Nothing else keeps these calls in step, so their effects cancel out.

Take an API 18 device that starts with visibility 0. Playback starts, and 4000 ms later the three flags are set, so the system bars are hidden. The first tap only shows the action bar. The second tap hides it and calls toggleHideyBar, which clears all three flags, so the system bars reappear just as the user asks for a clean screen. A quality switch gives a similar result. startVideo runs again, the buffering listener reaches its start again, and the 4000 ms toggle flips whatever state is current. A user who had the bars hidden sees them come back. A second fault sits in the touch listener. It decides between show and hide from isActionBarShowing alone. The 1000 ms auto-hide after buffering and the hide in onStopTrackingTouch never touch that flag. After one of those, a tap can call hide() on a bar that is already hidden, and the user sees nothing happen.

I am adding a private hideSystemBars that ORs in the same flags under the same API level checks and the same print-and-swallow error handling. It is idempotent: calling it once or five times leaves the bars hidden. Both call sites will use it. toggleHideyBar itself stays as it is, because it is public and a real toggle may still be wanted somewhere. Changing its behaviour would make the name lie. For the action bar, the touch listener will first copy getSupportActionBar().isShowing() into isActionBarShowing and then branch on it as before. That covers every hide path without changing each timed runnable. Keeping the field means its existing role and its other readers, probably none, are undisturbed.

With the new lines, the same sequence goes like this. The 4000 ms call sets the three flags. The first tap shows the action bar. The second tap hides it and ORs the flags again, so visibility keeps all three and the system bars stay hidden. After a quality switch, the 4000 ms call ORs flags that are already set, so nothing changes. After the timed hide, isShowing() returns false, so the next tap shows the bar instead of hiding a hidden one. On API 14 to 15 only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. That matches the subset toggleHideyBar uses there.

The comment about the 4000 ms step has to stop saying the bars are flipped. A test should drive playback to its start on an emulated API 18+ device, advance the clock past 4000 ms, and send two ACTION_DOWN events. It should then assert that the decor view visibility still has all three flags. It should also assert that after the 1000 ms auto-hide, a single ACTION_DOWN leaves the action bar showing.

@@ -227,6 +227,28 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets, rather than flips, the same flags as toggleHideyBar, so repeated calls keep the system
+     * bars hidden. Exceptions are printed and swallowed.
+     */
+    private void hideSystemBars() {
+        try{
+        int newUiOptions = this.getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         this.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
         }catch (Exception e){
@@ -309,7 +331,8 @@
                         }
 
                         // Shows the action bar briefly and hides it after 1000 ms. At 4000 ms,
-                        // toggleHideyBar flips the system bars.
+                        // hideSystemBars hides the system bars, leaving them hidden if they
+                        // already are.
                         getSupportActionBar().show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -325,7 +348,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                toggleHideyBar();
+                                hideSystemBars();
                             }
                         }, 4000);
                     }catch (Exception e){}
@@ -370,10 +393,13 @@
 				// Only ACTION_DOWN toggles the bar, so a single tap with its matching up event
 				// changes state once.
 				if(arg1.getAction() == MotionEvent.ACTION_DOWN){
+                    // Starts from the bar's real state, because the timed hides after buffering and
+                    // after volume changes leave isActionBarShowing untouched.
+                    isActionBarShowing = getSupportActionBar().isShowing();
                     if(isActionBarShowing){
                         isActionBarShowing = false;
                         getSupportActionBar().hide();
-                        toggleHideyBar();
+                        hideSystemBars();
                     }else {
                         isActionBarShowing = true;
                         getSupportActionBar().show();
